When a new capacity routine gets its flow times set automatically, the first one for a client always starts at one day and every one lasts 30 days. Rules that extend this one can only accept those figures or switch the automatic flow times off and work out everything themselves. Let a specialised rule choose, in whole days, the start of a client's first routine and the length of each new routine, independently of each other. Rules that choose nothing must keep producing exactly today's flow times, and following on from the preceding routine must keep working.

Today setProperties decides the flow times with two fixed figures. The start begins as the literal 86400, which stands unless a preceding routine supplies another value, and the end is the start plus 30 * 86400. The only choice a subclass has is autoSetFlowTime, which is all or nothing: it returns true here, and returning false skips the whole calculation. A rule that wants 10-day routines therefore has to turn the automation off and write its own calculation, including finding the predecessor, just to alter one number.

This matters because the class is already a base for others: CreateDeltaCapacityRoutine extends it. Both figures look like planning conventions, not something the chaining depends on. The start matters only for a client's first routine, while the length applies to every new routine, so they should be separate choices. Someone who wants shorter routines should not have to restate the one-day start.

I want two protected methods beside autoSetFlowTime, firstFlowStartDays and flowLengthDays, each answering a default that equals today's figure. That is how this class already lets a subclass steer it, so it needs no new idea. Constructor parameters are the obvious alternative, but the rule is registered with the loader as a class and triggered by its simple name, so it is probably instantiated by the framework, and extra arguments would be hard to supply there. An overridden method works whichever constructor is used.

The methods answer days because the present comments already explain both numbers in days, and 10 is easier to read and harder to mistype than 864000. The properties themselves stay in seconds, so the conversion happens where the values are used, through a single SECONDS_PER_DAY constant. The defaults become named constants of 1 and 30 days. All three can be private: a subclass overrides the methods and has no need of the constants.

With the defaults nothing changes. A client without a preceding routine gets a start of 86400 now, and 1 * 86400 gives the same value; the end is 86400 + 2592000 = 2678400 both ways. The product is still an int boxed into the Number variable, as the literal is, and flowEnd remains an Integer, so the values passed to EditUtilities.editElement keep their types as well.

With a subclass answering 0 for the first start and 10 for the length, the first routine runs from 0 to 864000, where today it would run from 86400 to 2678400. For a following routine whose predecessor ends at 2678400, the first start is irrelevant: the new routine starts at 2678400 and ends at 3542400, where the fixed length gives 5270400. The null check on flowStart stays in front of the calculation, so a predecessor with no flow end still leaves the flow times alone, whatever the two methods answer.

A length of zero or less would give an end that does not come after the start. I state in the method's comment that the answer should be positive and do not add a check, since the default is safe and any other value is a deliberate choice in code. The arithmetic is in int, as it is now, so an absurdly long length, somewhere near 24,855 days, would overflow; that is far from any sensible routine and no reason to change the type of the stored value. The method comment on setProperties and the two inline comments name the fixed figures, so they need to describe them as defaults.

A test should first pin the defaults: 86400 and 2678400 for a client's first routine, and a 2592000-second span after a predecessor. Then a small subclass should override only the length, another only the first start, to show that the two are independent and that the first start has no effect once a predecessor supplies a flow end. I still have to check that neither the parent rule nor CreateDeltaCapacityRoutine already declares a method with one of these names; a clash is unlikely.

@@ -11,6 +11,15 @@
 
 public class CreateCapacityRoutine extends com.drarator.aurora.model.rules.CreateCapacityRoutine implements BoeingCapacityRoutineProperties {
 
+	/** Flow times are stored in seconds. */
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/** Flow start, in days, of a routine that has no preceding routine. */
+	private static final int DEFAULT_FIRST_FLOW_START_DAYS = 1;
+
+	/** Days between the flow start and the flow end of a new routine. */
+	private static final int DEFAULT_FLOW_LENGTH_DAYS = 30;
+
 	public CreateCapacityRoutine() {
 		super();
 	}
@@ -19,13 +28,31 @@
 		super(trigger);
 	}
 
+	/**
+	 * Subclasses may override this to start the first capacity routine of a client on another day.
+	 * It has no effect on a routine that follows a preceding one.
+	 * @return the flow start in days
+	 */
+	protected int firstFlowStartDays() {
+		return DEFAULT_FIRST_FLOW_START_DAYS;
+	}
+
+	/**
+	 * Subclasses may override this to create shorter or longer capacity routines.
+	 * @return the days from flow start to flow end, which should be positive
+	 */
+	protected int flowLengthDays() {
+		return DEFAULT_FLOW_LENGTH_DAYS;
+	}
+
 	protected boolean autoSetFlowTime() {
 		return true;
 	}
 	
 	/**
 	 * Sets the flow start of the new capacity routine to the flow end of the preceding capacity routine of its
-	 * client (one day when there is none) and its flow end 30 days after that.
+	 * client, or to {@link #firstFlowStartDays()} when there is none, and its flow end
+	 * {@link #flowLengthDays()} after that. By default these are one day and 30 days.
 	 * @param srah
 	 * @param name
 	 * @param slotsChanged
@@ -36,8 +63,8 @@
 		super.setProperties(srah, name, slotsChanged, client);
 		if (autoSetFlowTime()) {
 			Identifier clientRsrc = (Identifier)srah.getPropertyValueSingle(name, "client");
-			// 86400 seconds is one day, the start used when no preceding routine is found.
-			Number flowStart = 86400;
+			// The start used when no preceding routine is found, one day (86400 seconds) by default.
+			Number flowStart = firstFlowStartDays() * SECONDS_PER_DAY;
 			if (clientRsrc != null && srah.hasElement(clientRsrc)) {
 				List<Identifier> capRoutines = srah.getPropertyValueMultiple(clientRsrc, getResourcePropertyName(null), false);
 				if (capRoutines != null) {
@@ -58,9 +85,9 @@
 			}
 			// A predecessor with no flow end leaves the flow times unchanged.
 			if (flowStart != null) {
-				// The end is 30 days later; for example a start of 86400 gives 86400 + 2592000 =
+				// With the default length of 30 days a start of 86400 gives 86400 + 2592000 =
 				// 2678400.
-				Integer flowEnd = (flowStart.intValue() + ((30 * 86400)));
+				Integer flowEnd = flowStart.intValue() + flowLengthDays() * SECONDS_PER_DAY;
 				EditUtilities.editElement(srah, name, "flow start", flowStart, "EditCapacityRoutine");
 				EditUtilities.editElement(srah, name, "flow end", flowEnd, "EditCapacityRoutine");
 			}
